While a URL is being shortened and shared, the spinner disappears as soon as the activity is re-created, for example on rotation, even though the share is still running. The user then has no sign that anything is happening and may start the share again. The spinner should stay until the share has really finished, across configuration changes. Its end should also not rely on the activity being in the foreground at that moment. When the screen is restored with no share still running for it, it should close as it does today and must not start a second share.

Today the fragment starts `ShareUrl.share` from `onActivityCreated` when `savedInstanceState` is null. In the other case it calls `dismiss()`. On rotation the system destroys the fragment together with the activity and restores a new instance from its arguments. That new instance sees a non-null `savedInstanceState` and closes at once. The original `FinishRunnable` still belongs to the old instance, so when the share completes, `isAdded()` is false and nothing happens. The class comment states this limit: the dialog stays "until the activity is re-created". Functionally the share survives, but the UI that was meant to block interaction for its duration does not.

The root cause is that the dialog is tied to a fragment instance that does not outlive the configuration change, while the share's completion callback is tied to exactly that instance. I see two directions. One is to keep today's throwaway instances and somehow pass the callback on to the restored fragment. But `mOnFinish` has already been handed to `ShareUrl`, which probably keeps the reference it was given, so it cannot be swapped afterwards. The other is to keep the same fragment instance alive across the change with `setRetainInstance(true)`. Then the runnable `ShareUrl` holds keeps pointing at the live fragment. That is the smaller and more honest fix, because it makes the instance that started the share also be the one that ends it.

Retaining alone is not enough, for three reasons. First, `onActivityCreated` is still called after every re-creation with a non-null `savedInstanceState`, so the retained instance would dismiss itself just as it does now. I add a `mStarted` flag set right before calling `ShareUrl.share`. When it is already true, `onActivityCreated` returns early and keeps waiting. When it is false and `savedInstanceState` is non-null, the instance is a fresh one rebuilt from saved state whose predecessor was not kept. That happens if the process died or the activity was thrown away for good. Whatever share it stood for is gone or unreachable, so it still closes as today rather than starting a second share the user did not ask for.

Second, a retained `DialogFragment` has a well-known trap: when its view is torn down on re-creation, the dialog's dismiss message fires and the fragment dismisses itself. Clearing the dismiss message in `onDestroyView` when `getRetainInstance()` is true, before calling `super`, prevents that. `onCreateDialog` then builds a fresh `ProgressDialog` for the new activity with the same message and non-cancelable setting.

Third, the finish callback can now arrive while no activity is resumed: between the old activity going away and the new one resuming, or while the activity is paused. `ShareUrl` probably shows a chooser or another activity on top at the end. Calling `dismiss()` after the state has been saved would throw, because it commits a fragment transaction. So `FinishRunnable` records `mFinished = true` and dismisses only if `isResumed()`. A new `onResume` override dismisses when `mFinished` is already set. The callback is probably invoked on the main thread, like the fragment lifecycle methods, so the plain boolean fields need no synchronisation. That still has to be checked in `ShareUrl`.

Take a rotation mid-share as an example. Under the present lines the restored fragment reaches `onActivityCreated` with a non-null bundle and dismisses. The screen shows no spinner while the shortening continues. When it ends, the old runnable finds `isAdded()` false and does nothing. Under the new lines the same instance survives and `onDestroyView` suppresses the automatic dismissal. `onActivityCreated` sees `mStarted` true and returns, and the spinner with "Make a URL shorter..." reappears in the rotated activity. When `ShareUrl` runs the runnable, `mFinished` becomes true and `isResumed()` is true, so the dialog closes.

The second example is finishing while paused. At present, `dismiss()` is called on an added but stopped fragment, which can throw after `onSaveInstanceState`. With the new lines the flag is set, nothing is committed, and `onResume` closes the dialog when the user returns.

Other parts are unaffected. `newInstance` and the argument keys stay as they are, so the caller that builds the fragment with `newInstance(dest, shareUrl, title)` and shows it keeps working unchanged. `onCreate` still reads the arguments. With retention it runs once per instance, which fits, because the fields it fills stay valid for the whole share. One subtlety is that `ShareUrl.share` was given the activity that existed when it started. After a rotation it still holds that old activity, as it already does today. This change does not alter that; it only keeps the spinner honest. I also update the class comment, which would otherwise claim the dialog ends on re-creation. I replace the comment inside `onActivityCreated` so that it describes the three cases, and I replace the one in `FinishRunnable` so that it describes the deferred dismissal.

A test should pin down four behaviours. Rotating during a share keeps exactly one spinner visible and calls `ShareUrl.share` once. Running the finish callback while resumed closes it. Running it while stopped closes it on the next resume without an exception. Restoring the fragment from saved state without a retained instance closes it and does not call `ShareUrl.share`.

@@ -8,8 +8,9 @@
 import com.torvemex.dobitv.util.ShareUrl;
 
 /**
- * Non-cancelable spinner shown while ShareUrl.share works. It stays until mOnFinish is run, or
- * until the activity is re-created.
+ * Non-cancelable spinner shown while ShareUrl.share works. It stays until mOnFinish is run, also
+ * across a re-creation of the activity: the fragment instance is retained, so the share under way
+ * still reaches it. Only an instance rebuilt from saved state, with nothing retained, closes at once.
  */
 public class ShareUrlDialogFragment extends DialogFragment {
 
@@ -31,8 +32,10 @@
     private class FinishRunnable implements Runnable {
         @Override
         public void run() {
-            // After a re-creation this fragment is no longer added, and the restored one has closed.
-            if (isAdded()) {
+            mFinished = true;
+            // While no activity is resumed a dismiss cannot be committed safely; onResume picks it
+            // up once the activity is running again.
+            if (isResumed()) {
                 dismiss();
             }
         }
@@ -41,6 +44,14 @@
     private String mDest;
     private String mLongUrl;
     private String mTitle;
+    /**
+     * True once this instance has called ShareUrl.share.
+     */
+    private boolean mStarted;
+    /**
+     * True once mOnFinish has run.
+     */
+    private boolean mFinished;
     /**
      * Handed to ShareUrl; running it dismisses this dialog.
      */
@@ -53,6 +64,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Kept across re-creation so the mOnFinish handed to ShareUrl still ends this dialog.
+        setRetainInstance(true);
 
         mDest = getArguments().getString("dest");
         mLongUrl = getArguments().getString("longUrl");
@@ -76,11 +89,38 @@
         super.onActivityCreated(savedInstanceState);
 
         // Started here, once the fragment is attached, so getActivity() returns the host activity.
-        // Restored after a re-creation, it closes: the share under way goes on without it.
+        // A retained instance has already started it and keeps waiting for mOnFinish. A fresh
+        // instance rebuilt from saved state replaces one that was not kept, so the share it stood
+        // for cannot reach it; it closes instead of starting a second one.
+        if (mStarted) {
+            return;
+        }
         if (savedInstanceState == null) {
+            mStarted = true;
             ShareUrl.share(getActivity(), mDest, mLongUrl, mTitle, mOnFinish);
         } else {
             dismiss();
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // mOnFinish ran while no activity was resumed.
+        if (mFinished) {
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retained DialogFragment otherwise dismisses itself when its dialog is torn down on
+        // re-creation, which would close the spinner before the share is done.
+        Dialog dialog = getDialog();
+        if (dialog != null && getRetainInstance()) {
+            dialog.setDismissMessage(null);
+        }
+        super.onDestroyView();
+    }
 }
